On the timetable screen, the selected day always lists every period, whether or not it has a lesson. On a day with few lessons, the ones a teacher has to attend are scattered among rows that need nothing from them, and nothing on the page narrows the list. Let the reader choose to see only the periods that have a lesson, and go back to the full day just as easily. The full day stays the default, and the choice holds while switching between days. If a day has no lessons, say so instead of leaving the page blank.

Today the last branch of MyWeekContent draws the day chips and then a LazyColumn that passes state.rowsOf(state.selectedDay) straight to items. Each row the call returns becomes a PeriodCard, and nothing between the call and the list can drop one. A reader who only wants to know which classes to walk to has to read past every row that holds no lesson.

The need is purely one of presentation. The rows already carry what is required to tell the two kinds apart, because PeriodCard reads row.period?.classId and its own comment speaks of a row without a lesson. I therefore want a switch labelled "Lessons only" between the chips and the list, off by default, and a filter over rows that are already loaded. No new request is needed for this.

The first decision is what counts as a lesson. I could reuse classId, since that decides whether a card is tappable, but the comment in PeriodCard says a lesson may have no class. Filtering on classId would hide such a lesson, which is the one mistake this option must not make. I could also use isFree, but a row such as a break may well not count as free and would then probably stay in a list that promises lessons only. Testing period != null matches the label exactly: every row with a lesson stays and every other row goes.

The second decision is where the choice lives. Sending it through onIntent and keeping it in MyWeekState would make the view model carry a flag that affects nothing but how one list is drawn. I prefer to hold it in MyWeekContent with rememberSaveable, which keeps the signature of MyWeekContent as it is and lets the value survive activity recreation, such as a rotation. It has to be declared above the Column, not inside the last branch, because a value remembered in a branch is forgotten when the when expression picks another one. Held at that level it also survives a change of day, since selecting a day only changes the state that is passed in.

I want the switch and the list in a private composable, DayPeriods, which receives the rows, the current value and a callback. Because it holds no state itself, a preview can show the narrowed day directly, without a parameter on MyWeekContent that exists only for previews. The LazyColumn moves there with its padding, spacing and slot id key unchanged. Filtering cannot introduce a duplicate key, as it only removes rows.

Take a day with four rows where the first three have a period and the fourth has none. The present list shows four cards. With the switch off, DayPeriods passes the same four rows on, so the list is the same apart from starting lower on the page. With the switch on, shown holds the first three rows in their existing order and the fourth card disappears.

Now take a day whose four rows all have a null period, for a teacher whose lessons fall on other days. The present code shows four cards, and so does the new code with the switch off. With the switch on, shown is empty, and a bare LazyColumn would leave a blank area that looks like a failure. For that case the list gets a single line, "No lessons on this day". I tie this line to lessonsOnly as well as to the empty list, so a day for which rowsOf returns nothing still looks empty when the switch is off, as it does now.

For touch and accessibility I make the whole row toggleable with Role.Switch and give the Switch a null onCheckedChange. The label and the control then act as one target, and a screen reader should announce one switch instead of a stray label beside an unnamed control. The switch stays on the page even on a day where every row has a lesson. Hiding it there would make the list jump as the reader moves between days, and would make it unclear whether the choice is still active.

Two comments stop being accurate and need to follow. The overview at the top says that the list shows the rows rowsOf returns, so it should mention the switch. The comment above the previews speaks of two weeks, so it should cover the narrowed day too.

A test should pin down that the switch starts off and all rows appear, that turning it on leaves only rows with a period, and that turning it off brings the others back. It should include a lesson whose classId is null, which must stay in the narrowed list. It should also select another day with the switch on and check that it remains on, and check that the message appears only on a day without lessons while the switch is on.

@@ -2,7 +2,8 @@
  * Shows one teacher's timetable a day at a time. The entry point opens a given teacher on the view
  * model, collects its state and passes effects to a snackbar. The content then picks one of four
  * layouts from that state: loading, error, nothing timetabled, or the day's rows. Day chips choose
- * the day, and the list shows the rows that rowsOf returns for it, one card each. The links to
+ * the day, and the list shows the rows that rowsOf returns for it, one card each; a switch narrows
+ * the list to the rows with a lesson. The links to
  * free teachers and the calendar appear only on one's own week, and tapping a lesson hands its
  * class id to the caller.
  */
@@ -20,19 +21,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Print
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,6 +92,8 @@
     onBack: (() -> Unit)?,
     onOpenClass: (Long) -> Unit,
 ) {
+    // Held above the layouts, so the choice outlives a change of day or a reload.
+    var lessonsOnly by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // The top bar hides the back arrow when onBack is null, which is why the own-week entry
         // can leave it out.
@@ -117,15 +126,37 @@
             else -> {
                 // The chips also mark today among the working days.
                 DayChips(state.workingDays, state.selectedDay, state.today) { onIntent(MyWeekIntent.SelectDay(it)) }
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Rows are keyed by slot id, so each slot must appear once in a day.
-                    items(state.rowsOf(state.selectedDay), key = { it.slot.id }) { row -> PeriodCard(row, onOpenClass) }
-                }
-            }
+                DayPeriods(state.rowsOf(state.selectedDay), lessonsOnly, { lessonsOnly = it }, onOpenClass)
+            }
+        }
+    }
+}
+
+/** One day's [rows], under a switch that leaves only those with a lesson. */
+@Composable
+private fun DayPeriods(rows: List<MyPeriod>, lessonsOnly: Boolean, onLessonsOnly: (Boolean) -> Unit, onOpenClass: (Long) -> Unit) {
+    // A lesson without a class is still a lesson, so the period decides and not its class id.
+    val shown = if (lessonsOnly) rows.filter { it.period != null } else rows
+    Column(Modifier.fillMaxSize()) {
+        // The whole row is the touch target, so the switch takes no clicks of its own.
+        Row(
+            Modifier.fillMaxWidth().toggleable(lessonsOnly, role = Role.Switch, onValueChange = onLessonsOnly).padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Lessons only", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurface)
+            Switch(checked = lessonsOnly, onCheckedChange = null)
+        }
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (lessonsOnly && shown.isEmpty()) {
+                item { Text("No lessons on this day", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+            // Rows are keyed by slot id, so each slot must appear once in a day.
+            items(shown, key = { it.slot.id }) { row -> PeriodCard(row, onOpenClass) }
         }
     }
 }
@@ -171,7 +202,7 @@
 }
 
 /**
- * The previews show a week with lessons and one with none.
+ * The previews show a week with lessons, one with none, and a day narrowed to its lessons.
  */
 @Preview(widthDp = 400, heightDp = 760)
 @Composable
@@ -184,3 +215,10 @@
 private fun MyWeekEmptyPreview() {
     AppTheme(darkTheme = false) { MyWeekContent(sampleMyWeek(0), {}, {}, {}, null, {}) }
 }
+
+@Preview(widthDp = 400, heightDp = 760)
+@Composable
+private fun DayLessonsOnlyPreview() {
+    val state = sampleMyWeek()
+    AppTheme(darkTheme = false) { DayPeriods(state.rowsOf(state.selectedDay), true, {}, {}) }
+}
